The invoice test is meant to show that "not needed" and "needed" exclude each other, but it looks only at the state after "needed" is tapped last. If "not needed" ignored taps or left "needed" checked, the test could still pass. Make it catch a failure in either direction.

The test taps none, then need, and only then reads the two buttons, expecting need checked and none unchecked. Nothing is read between the taps, so the effect of tapping none is never examined. The end state is also the one a screen would show if it opened with need already checked and ignored both taps.

Take a screen that starts with need checked and whose none control does nothing. After the two taps need is still true and none is still false, so both present assertions hold. With a further tap on none and a check after it, none is still false and the test fails at that point. Or take a none control that checks itself without clearing need, while need does clear none. The present lines again end with need true and none false and pass; the new last step finds both true and fails.

The obvious fix is to assert straight after the first tap. I prefer not to, because these lines do not establish which choice a fresh ShoppingInvoice starts with. If none is already checked and is a control that toggles, that first tap could clear it, and the test would fail over its starting point and not over the exclusion. So I keep the opening tap on none unchecked, keep the present expectation after need, and then go back to none from a state the test has just confirmed. That is the direction nobody checks today, and it starts from a known state.

Each step is now the same tap followed by the same two expectations with the roles swapped, so a small helper next to the other static helpers holds it, with a message on each assertion so a failure tells which half broke. Both existing expectations stay. What still has to be checked by running it is that the screen really clears need when none is tapped; the two choices probably form a radio pair, and if they do not, the failure is a real finding.

@@ -105,6 +105,13 @@
         if (view instanceof TextView) {
             assertTrue(((TextView) view).getText().length() > 0);
         }
+    }
+
+    /** A tap on the one choice checks it and clears the other. */
+    private static void assertTapSwitches(CompoundButton choice, CompoundButton other) {
+        Finger.tap(choice);
+        assertTrue("the tapped choice is checked", choice.isChecked());
+        assertFalse("the other choice is cleared", other.isChecked());
     }
 
     /** The next screen the activity started whose link begins so, the others before it passed over (null if none). */
@@ -304,11 +311,12 @@
                 invoice.findViewById(R.id.pay_checkout_invoice_detail_submit)}) {
             assertShown(v);
         }
-        // Tapping not-need and then need must leave only need checked, because the two choices
-        // exclude each other.
+        // The first tap is not checked, because the choice the screen starts with is not settled
+        // here. Tapping need must then leave only need checked.
         Finger.tap(none);
-        Finger.tap(need);
-        assertTrue(need.isChecked());
-        assertFalse(none.isChecked());
+        assertTapSwitches(need, none);
+        // Going back from need alone must leave only not-need checked, which a screen that
+        // ignores the taps or clears in one direction only does not do.
+        assertTapSwitches(none, need);
     }
 }
